Adding an exclusion gives no hint whether it was new or already in the user store. A caller that wants to know must query first and add second, and another change can slip in between. Offer an add that reports whether the exclusion was newly added.

As the class comment says, the operation adds an exclusion only as a Completable source, and a Completable can signal nothing beyond completion or an error. The Single side has a removal under mode 1 and, through the default branch, a query of whether the user store holds the exclusion. ExcludeActivity builds one operation for the add and a separate one with mode 2 for the query. Nothing holds the store between two such operations, so an answer combined from them can be stale by the time the add runs.

I make mode 3 an add on the Single side. It takes the store's monitor, checks the exclusions list, calls the store's own add only when the entry is absent, and emits the outcome. Having the caller chain the query and the Completable would keep the gap open. Changing the Completable add is no help either, since it has no value to emit and existing callers depend on how it behaves. Going through the store's add rather than touching the list directly keeps whatever that method does besides inserting, which probably includes saving.

Take an exclusion the store does not hold. With mode 3 today the default branch emits false and the store stays as it is; afterwards the exclusion is added and true is emitted. Run it again with the same exclusion: today's query would emit true for a held entry, while the new mode emits false and skips the add. Modes 0, 1 and 2 are the ones callers pass, and they still reach the same branches. The class comment has to describe mode 3, because "any other mode" would no longer be accurate without it.

A test should pin down true then false for two consecutive runs with a single stored entry, and that two concurrent runs yield exactly one true. It still has to be checked that the store's add takes no second lock in a conflicting order, since it now runs inside the monitor. A caller that refreshes after an add probably wants to do so only on true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one exclusion change or query as RxJava subscribe logic against an ExclusionManager's user
  * store and defaults. As a Completable source it adds the exclusion to the user store. As a Single
- * source, mode 1 removes the exclusion and emits whether removal was allowed, while any other mode
+ * source, mode 1 removes the exclusion and emits whether removal was allowed, mode 3 adds it to the
+ * user store unless already held there and emits whether it was newly added, while any other mode
  * emits whether the user store holds it.
  */
 package eu.lorvebex.sdn.exclusions.core;
@@ -71,6 +72,20 @@
                 emitter.onSuccess(removed);
                 break;
             }
+            case 3: {
+                UserExclusionsStore userExclusions = manager.userExclusions;
+                boolean added;
+                // Check and add share the store's lock, so two operations for the same exclusion
+                // cannot both report it as newly added.
+                synchronized (userExclusions) {
+                    added = !userExclusions.exclusions.contains(exclusion);
+                    if (added) {
+                        userExclusions.add(exclusion);
+                    }
+                }
+                emitter.onSuccess(added);
+                break;
+            }
             default: {
                 emitContains(emitter);
                 break;
